When the local database opens for the first time, or when a schema version mismatch makes Room drop and recreate every table, the app gets no sign that its tables are now empty. Screens then show an empty club, profile or news list as though that were the real data, and nothing knows it should fetch again. Callers should be able to observe, for the running process, whether the store has been opened yet and whether it kept its rows, was newly created or was wiped. They should also be able to say that an emptied store has been refilled. Opening behaviour and stored data must stay as they are.

The database is built with `fallbackToDestructiveMigration()`, and the header comment says outright that a schema version mismatch is handled by dropping and recreating all tables. That is a reasonable choice if the rows are mostly a local copy of data held elsewhere, which is probably the case here. It only works well, though, if something notices the wipe and fetches the data again. At present nothing can notice it.

The hook for noticing is already in place but does nothing. `DatabaseCallback` is attached to the builder through `addCallback`, yet it extends `RoomDatabase.Callback()` without a body, so Room calls the inherited empty hooks. Room knows exactly when it creates the file, when it destroys the tables and when the open has finished, and all three facts are lost at this point.

A concrete case shows the gap. Suppose the file on the device stores version 1 and the app now ships with version 2 and no migration. The first query opens the file, Room drops every table, creates them again, and the query returns zero rows. A brand new install also returns zero rows, and so does an existing file whose table happens to be empty. Under the present lines these three situations look identical to a caller.

With the new lines the same three cases separate. The version 1 to 2 case ends with `contentOrigin.value` equal to `RECREATED`, the new install ends with `CREATED`, and the existing file ends with `EXISTING`. Before any query has run, the value is `NOT_OPENED`, which matters because `getDatabase` only builds the object and leaves the file closed until first access. The first two outcomes carry `startedEmpty` as true, so a caller that only wants to know whether to fetch does not have to list them.

I publish this as a `StateFlow` and not through listeners registered on the callback. The open happens on whichever thread runs the first query, possibly before the interested code exists. A listener added late would miss the event unless I also stored and replayed it, and a state flow does precisely that. It comes from the coroutines library, which the companion object already uses for its scope.

Another route the code suggests is to launch a refill from `DatabaseCallback` with the scope it receives. I decide against it, because this class would then need to know how to fetch every kind of data, and it would have to deal with network errors. The database should state the fact and leave the reaction to the code that owns the fetching. Setting a state flow value needs no coroutine, so the scope stays as it is, passed in and untouched.

The timing inside the callback needs care. `onCreate` and `onDestructiveMigration` run inside the transaction that the open helper uses for creation or upgrade. If I published there and the transaction then failed, observers would hear about a wipe that was rolled back. I therefore only note the outcome in `pendingOrigin` and publish it in `onOpen`, which Room calls after that work has been committed.

If an open fails halfway, the noted value stays behind in `pendingOrigin`, but that is harmless. A rolled back creation or upgrade leaves the stored version as it was, so the next attempt goes through the same hook and notes the same outcome again. Until an attempt succeeds, `onOpen` does not run and the published value does not move. The field can be a plain `var`, since the open helper runs these hooks one after another under its own lock.

A later open in the same process must not hide an earlier wipe. If `onOpen` always wrote `EXISTING` when nothing was pending, a reopen could replace `RECREATED` before a collector saw it, because a state flow keeps only the latest value. I use `compareAndSet` from `NOT_OPENED` to `EXISTING`, so a plain open fills in the answer only when there is none yet. A pending outcome, on the other hand, is always written, so a file that is created again later in the process, for instance after corruption, is still reported.

Observers also need a way to finish. Without one, `CREATED` would remain for the life of the process, and every new collector, such as a recreated screen, would start another fetch. `markContentRestored` takes the outcome the caller has handled and moves the state to `EXISTING` only if that outcome is still the current one. If a caller handled `CREATED` and the state has since become `RECREATED`, the call leaves the newer value alone. Passing `NOT_OPENED` does nothing either, because that value has `startedEmpty` false, so nobody can claim an unopened store is filled.

There are two limits I accept and write into the comments. The state lives in memory only, so if the process dies between the wipe and the refill, the next start opens an ordinary file and reports `EXISTING`. Persisting a marker would mean either a table, which changes the schema, or a second store beside the database, and that is more than this need justifies. Also, rows removed by a query or by `clearAllTables` are not reported, since whoever calls those already knows.

Compatibility is straightforward. `AppDatabase_Impl` extends this class and overrides the DAO accessors, and none of those change. `getDatabase` keeps its single `context` parameter, and the builder keeps the same file name and the same fallback. The nested enum is no entity, so it has no bearing on the tables. The one outside assumption is that the Room version in the build offers `onDestructiveMigration`; any reasonably recent release does, but it is worth checking in the dependency list.

Several comments have to follow the code. The one above `DatabaseCallback` says the class declares no overrides, which stops being true, and the companion comment counts only the cached instance and the scope as shared state. The header and the `getDatabase` documentation should also mention the new signal, because a reader learns there about dropped tables and about the delayed open.

A test on a device or emulator should pin down four things. The value is `NOT_OPENED` after `getDatabase` and before any query, `CREATED` after the first query on a fresh install, and `EXISTING` in a new process with the same file. A file whose stored version differs gives `RECREATED`. The acknowledgement deserves its own check as well: handling the current outcome yields `EXISTING`, while handling a stale one, or `NOT_OPENED`, changes nothing.

@@ -5,7 +5,9 @@
  * volatile field. Callers first go through getDatabase(context), then call an accessor such as
  * clubDao() and run queries on the returned DAO. All tables share one file on the device, and
  * Converters supplies column conversions for every entity and DAO. A schema version mismatch is
- * handled by dropping and recreating all tables, not by migrations.
+ * handled by dropping and recreating all tables, not by migrations. AppDatabase.contentOrigin
+ * reports when that happened, or when the file was newly created, so callers can fetch the lost
+ * rows again.
  */
 package be.mibeza.clubapp.data.database
 
@@ -15,6 +17,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import be.mibeza.clubapp.data.dao.AccountDao
 import be.mibeza.clubapp.data.dao.AccountProfileCrossRefDao
@@ -313,6 +316,9 @@
 import be.mibeza.clubapp.data.database.utils.Converters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Room database for this app
@@ -699,17 +705,69 @@
     // suffix.
     abstract fun transactionHistoryDao(): TransactionHistoryDao
 
+    /**
+     * Says what opening the database file did to its rows. startedEmpty is true for the outcomes
+     * that leave every table empty, so a caller that only needs to know whether to fetch its data
+     * again can test that one property.
+     */
+    enum class ContentOrigin(val startedEmpty: Boolean) {
+        // The database file has not been opened in this process yet.
+        NOT_OPENED(false),
+
+        // The file was there and its rows were kept, or an emptied store was marked as restored.
+        EXISTING(false),
+
+        // There was no file yet, so Room created every table without rows.
+        CREATED(true),
+
+        // The stored schema version did not match and no migration covered the difference, so Room
+        // dropped every table and created it again without rows.
+        RECREATED(true)
+    }
+
     // This callback is attached to the builder in getDatabase and receives the companion's shared
-    // coroutine scope. Room calls RoomDatabase.Callback hooks such as onCreate when the database
-    // file is first created and onOpen each time it is opened. This class declares no overrides,
-    // so the inherited hook bodies are the ones that run.
+    // coroutine scope and the state behind contentOrigin. Room calls onCreate when the database
+    // file is first created, onDestructiveMigration when it drops the tables, and onOpen each time
+    // the file is opened, after either of the other two.
     private class DatabaseCallback(
-        private val scope: CoroutineScope
-    ) : RoomDatabase.Callback()
+        private val scope: CoroutineScope,
+        private val origin: MutableStateFlow<ContentOrigin>
+    ) : RoomDatabase.Callback() {
+        // Outcome noted during the current open and not published yet. The open helper runs the
+        // hooks one after another under its own lock, so a plain field is enough.
+        private var pendingOrigin: ContentOrigin? = null
+
+        // Creation runs inside a transaction that can still fail. The outcome is only noted here
+        // and published by onOpen, once the new tables are committed.
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            pendingOrigin = ContentOrigin.CREATED
+        }
+
+        // The drop runs inside the upgrade transaction, so it waits for onOpen in the same way.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            pendingOrigin = ContentOrigin.RECREATED
+        }
+
+        // An emptied store is always published. A plain open only replaces NOT_OPENED, so
+        // reopening the file cannot hide an earlier loss that nobody has handled yet.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val emptied = pendingOrigin
+            if (emptied != null) {
+                pendingOrigin = null
+                origin.value = emptied
+            } else {
+                origin.compareAndSet(ContentOrigin.NOT_OPENED, ContentOrigin.EXISTING)
+            }
+        }
+    }
 
     // The companion object holds the state shared by every caller in the process: the cached
-    // database in INSTANCE and the coroutine scope handed to the callback. INSTANCE starts as null
-    // and is filled by the first getDatabase call that builds the database.
+    // database in INSTANCE, the coroutine scope handed to the callback and the content origin that
+    // the callback reports. INSTANCE starts as null and is filled by the first getDatabase call
+    // that builds the database.
     companion object {
         // Singleton prevents multiple instances of database opening at the
         // same time.
@@ -724,13 +782,42 @@
          */
         private val mScope: CoroutineScope = CoroutineScope(SupervisorJob())
 
+        // Written only by DatabaseCallback and markContentRestored. Callers get the read-only view
+        // below.
+        private val mContentOrigin = MutableStateFlow(ContentOrigin.NOT_OPENED)
+
+        /**
+         * Tells what the latest relevant open did to the rows in the database file. A collector
+         * that starts after the open still receives the outcome. When startedEmpty is true, the
+         * tables hold nothing but what was written since, and the data has to be fetched again.
+         *
+         * The value is kept in memory only. If the process ends before the data is back, the next
+         * process opens an ordinary file and reports EXISTING. Rows removed by a query or by
+         * clearAllTables are not reported.
+         */
+        val contentOrigin: StateFlow<ContentOrigin> = mContentOrigin.asStateFlow()
+
+        /**
+         * Records that the data lost in the given outcome has been fetched again, which moves
+         * contentOrigin to EXISTING. Pass the value that was read from contentOrigin before
+         * fetching. If another outcome has been reported since, that newer one is kept. Outcomes
+         * that did not start empty are ignored.
+         */
+        fun markContentRestored(handled: ContentOrigin) {
+            if (handled.startedEmpty) {
+                mContentOrigin.compareAndSet(handled, ContentOrigin.EXISTING)
+            }
+        }
+
         /**
          * Returns the cached AppDatabase, building it on the first call. For example, the first
          * call finds INSTANCE null, builds the database, stores it and returns it. A later call
          * finds INSTANCE set and returns the same object without taking the lock. Building does
          * not open the file. Room opens it on first access, so open or migration errors surface
          * then, on the thread running the first query. Because allowMainThreadQueries is not set
-         * on the builder, Room throws if that query runs on the main thread.
+         * on the builder, Room throws if that query runs on the main thread. contentOrigin stays
+         * NOT_OPENED until the file has been opened, so calling this function alone does not
+         * change it.
          */
         fun getDatabase(context: Context): AppDatabase {
             // The elvis operator returns the cached instance whenever the volatile read sees one,
@@ -748,7 +835,7 @@
                     AppDatabase::class.java,
                     "mibeza.db"
                 )
-                    .addCallback(DatabaseCallback(mScope))
+                    .addCallback(DatabaseCallback(mScope, mContentOrigin))
                     .fallbackToDestructiveMigration()
                     .build()
                 // The volatile write publishes the fully built object, so an unlocked read by
